After a verification code has been sent, UserVerifyViewModelImpl gives a screen only the response. It offers nothing about how long the user should wait before asking for another code, so each screen needs its own timer, and a timer held in an activity is lost when the activity is recreated. The view model should offer an observable count of the seconds left, starting at 60 after each successful send and falling to 0. The count must stay correct after the device sleeps and stop when the view model is cleared. Sending itself must not be blocked.

Today onSuccess does one thing: it assigns the bean to verify, and createModel forwards that value to host.onSendCodeResult. That is enough to tell a screen that a code went out, but the public state of the class is only verify, which says nothing about time. A screen that wants to grey out its button for a minute has to start its own timer when the result arrives. The view model is the better owner of that state, because it sees every success and outlives an activity that is recreated.

I want the wait to be readable as a LiveData<Int> named resendSeconds, backed by a private MutableLiveData so that screens can observe it but not write to it. It starts at 0, which means that nothing has to be waited for, so an observer gets a sensible value before the first send. LoginForgetPasswordActivity already obtains this class through ViewModelProvider and can observe the property directly. SafeChangePasswordActivity keeps the object in a BaseViewModel variable, so it would need the concrete type to read the count. Neither has to change in order to keep working.

The countdown starts in onSuccess, after verify.value is assigned, so the host gets its result at the same point as before. Starting it when the request is made would be simpler to reason about in one way, but it would make the user wait after a request that never produced a code. I am assuming that ResponseObserver calls onSuccess only for responses the server accepted. That is probably so, but it should be checked, because a rejected request that arrived there would also start the wait.

The obvious implementation is to count the ticks of Observable.interval and subtract them from 60. I decide against it because those ticks are driven by a clock that can pause while the device is in deep sleep, and the count would then lag behind real time. Instead I compute a deadline from SystemClock.elapsedRealtime, which includes sleep, and use each tick only as a prompt to compute the remaining time again. The wall clock would be wrong here as well, since the user can change it.

Take a success at time zero. Under the present lines verify receives the bean and nothing else happens. Under the new lines the first tick reports 60, and the later ticks report 59, 58 and so on until 0. If the device sleeps and the next tick comes 45.3 seconds after the success, 14700 milliseconds remain, and rounding up gives 15. Rounding up matters at the end too: with 200 milliseconds left the value is 1, so 0 appears only once the wait is over. A late tick that finds the deadline already passed is held at 0.

Two lifetimes need care. A second success while a count is running must replace it, otherwise two streams would write to the same LiveData. The request itself is also not tied to the view model's lifetime here, so a response could arrive after onCleared. SerialDisposable covers both cases: set disposes the previous countdown, and once the container is disposed, it immediately disposes whatever is handed to it. A plain nullable Disposable would handle the first case but would let a late response start a fresh count of up to a minute.

The stream ends itself when it emits 0, through takeUntil. That method has one overload for a Predicate and another for an ObservableSource, and a bare Kotlin lambda may be ambiguous between them, so I name Predicate explicitly. Results are observed on the main thread, because setting value on a LiveData requires it. I keep the length as a private constant of 60 seconds. The server's own limit, if it has one, may differ and is worth confirming.

I deliberately do not refuse a call to sendVerifyCode while the count is above 0. A user may correct the mobile number and rightly ask again, and the screen can decide what to do with the value. A test should pin down the initial 0, the 60 after a success, the restart at 60 after a second success, a correct value after a jump in elapsed time, and silence after onCleared, including when the response arrives late.

@@ -10,11 +10,18 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.melvitix.tools.base.BaseLiveData
 import com.melvitix.tools.base.BaseViewModel
 import com.melvitix.tools.bean.Bean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import io.reactivex.schedulers.Schedulers
 import lib.common.core.base.BaseModel
 import lib.common.core.base.ObserverWrapper
@@ -29,7 +36,20 @@
 class UserVerifyViewModelImpl : BaseViewModel<SmsVerifyCallback, UserRepository>(),
         SmsVerifyViewModel {
 
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+    }
+
     lateinit var verify: BaseLiveData<Bean<Any>>
+
+    private val resendCountdown = MutableLiveData<Int>(0)
+
+    // Seconds the user should still wait before requesting another code, 0 when there is no wait.
+    // It is only reported here: sendVerifyCode does not refuse a call made during the wait.
+    val resendSeconds: LiveData<Int> = resendCountdown
+
+    // Holds the running countdown. Setting a new one disposes the previous one.
+    private val countdown = SerialDisposable()
 
     override fun sendVerifyCode(mobile: String, codeType: Int) {
         // context!! throws if no context is set. Inside run, this is the Context, and
@@ -45,6 +65,7 @@
                     // Because of observeOn below, this runs on the main thread, so verify is
                     // assigned there.
                     verify.value = bean
+                    startResendCountdown()
                 }
             }
             val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -70,4 +91,26 @@
         observeLiveData(verify, Observer { host?.onSendCodeResult(it) })
         return LifecycleBindingImpl()
     }
+
+    override fun onCleared() {
+        // Once disposed, countdown also rejects one started by a response that arrives later.
+        countdown.dispose()
+        super.onCleared()
+    }
+
+    private fun startResendCountdown() {
+        // The ticks may pause while the device sleeps, so each one measures against a deadline.
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        countdown.set(Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map { secondsUntil(deadline) }
+                .takeUntil(Predicate<Int> { it <= 0 })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { resendCountdown.value = it })
+    }
+
+    private fun secondsUntil(deadline: Long): Int {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        // Round up, so that 0 is only reported once the wait is over.
+        return ((millis + 999) / 1000).toInt().coerceAtLeast(0)
+    }
 }
